The component's 88 inject overloads sit in one flat interface, ordered by import, and only comments mark where one area ends and the next begins. Targets that belong together are scattered: attendee screens turn up in three places, and one activity sits at the very end. This makes it hard to see whether a target is registered or where a new one goes. Divide the injection contract by area of the app, so that the structure itself shows where each target belongs. Callers must keep using the component as they do now, with every current target and getter still available.

AppStageComponent does two jobs today. It hands out three objects through getters, and it declares 88 overloads of inject, one per target type. The getters are easy to read. The overloads form one long run whose order follows the imports, and the import order follows the packages. The comments try to divide that run into sections, but a comment has no end. The one that opens the fragments simply says they go on through SearchFragment.

The cause of the scatter is that package order is not subject order. AttendeeFragment sits near the top of the fragments, AttendeeFilterFragment and AttendeeFilteredListFragment come much later under the filter screens, and AttendeeProfileFragment later still, after the profile targets. InsightsActivity is the last method of all, with a comment explaining that it is there only because its class lives in the utils package. Someone checking whether a target is registered has to know its package first, or search by name.

I want the grouping to be something the compiler knows about, so I give each area its own interface and let the component extend them all. An area then has a name, a beginning and a closing brace. Adding a target becomes a matter of picking the interface that fits, and a target that fits none is a visible reason to think about a new area.

The constraint that shapes this is the existing implementation. DaggerAppStageComponent implements AppStageComponent directly, so any new abstract method would break it. Moving a method up into a superinterface adds nothing to what it must implement, because an inherited abstract method is the same obligation as a declared one. I therefore keep every parameter type and the void return exactly as they are and change only where each overload is declared.

Nesting the area interfaces inside AppStageComponent looks tidier at first, but it cannot work if the component is also to extend them. An interface that names its own member type in its extends clause depends on itself, and Java rejects that as cyclic inheritance. They have to be top-level, and since one source file may hold only one public top-level type, they are package-private and follow the component in the same file.

Package-private supertypes raise the question of whether classes in other packages can still call inject. They can. The methods are public, as all methods of an interface without a modifier are, and AppStageComponent is public and inherits them. An activity or fragment calls inject on an AppStageComponent and never has to name the interface that declares the overload. AttendeeFilterFragment, which receives the component in injectMembers, needs no change.

I also consider one inject method taking Object and dispatching on the runtime type. It would shorten the list a great deal, but it gives up the best property of the present design, namely that a class with no overload in its hierarchy does not compile. It would also need an order of type checks that respects which targets extend which, and that is easy to get wrong. Splitting the declarations keeps the compile-time choice intact.

Take ScheduleFilteredListFragment as an example. Under the present lines, inject(this) inside that class resolves to the overload declared on AppStageComponent among the filter screens. Under the new lines the same call resolves to an overload with the same parameter type, declared in AppStageScheduleTargets and inherited by the component. The source of the caller does not change, and neither does the implementation it reaches.

Overload resolution in general is unaffected, because Java gathers all member methods of the receiver's type, inherited or not, before it picks the most specific one. If one target extends another, its own overload still wins. The order in which the interfaces stand in the extends clause plays no part either, so I can choose it for reading alone.

One thing does look different from outside: reflection. Calling getDeclaredMethods on AppStageComponent gives 91 methods today, the three getters plus the 88 overloads, and gives only the three getters afterwards. Calling getMethods gives 91 in both cases, since it includes what an interface inherits. I do not expect anything in the program to depend on the first form, though a quick search for reflective use of the component is still worth doing.

The split also brings one small weakness. Today, writing the same overload twice is a compile error, because a single interface cannot declare the same signature twice. Once the overloads live in several interfaces, the same target listed in two areas compiles quietly, and the component just inherits one merged method. Nothing breaks at run time, but the map of areas would become misleading, so it deserves a check.

When I assign targets to areas, I go by what their names say. ContactScanFragment joins the attendee targets, which is a judgement call. EditMessageFragment and SendMessageFragment join the posts, chats and conversations, since they compose messages. FavoritesNotesByEventFragment moves next to the two bookmark fragments. The adapters and GcmIntentService share an interface for targets that are not screens, a point the adapter comment already makes. A few fragments that fit nowhere in particular stay together in a general group rather than being forced into an area.

Several comments would become false and have to change with the move. The opening description says the interface itself holds the 88 methods, the activity comment speaks of import order, and the note on AttendeeProfileFragment refers to the profile package just above it. The warning in that last one is still useful, because profile and profiles are easy to confuse, so I keep it and point it at the interface that holds the profile targets. I leave the count out of the opening text, as it would go stale with the next target.

A test should pin down that nothing is lost. The simplest form reads getMethods on AppStageComponent, keeps the methods named inject, and compares their parameter types with the expected 88. A second check can walk the direct superinterfaces and assert that no parameter type appears in more than one of them, which restores the protection against duplicates. Beyond that, compiling the program is itself a strong check, since a forgotten overload leaves its caller either without a match or bound to a supertype, and the reflective comparison catches the second case.

@@ -1,6 +1,10 @@
 /*
- * Declares an interface with three getters that hand out a HoustonProvider, a ReactiveDataFacade
- * and a SessionReminderController, plus 88 methods all named inject, each taking one target type.
+ * Declares the AppStageComponent interface, with three getters that hand out a HoustonProvider, a
+ * ReactiveDataFacade and a SessionReminderController. The inject methods, each taking one target
+ * type, are declared in the package-private interfaces that follow it, one per area of the app,
+ * and the component inherits them all. To add a target, put its overload in the interface for its
+ * area; a new area must also be named in the extends clause of the component. List each target in
+ * one area only, because the compiler does not object to the same overload in two of them.
  * Because the inject methods share a name, Java picks among them by the static type of the
  * argument at compile time, so a class calls inject(this) and gets the overload for its own
  * declared type. A class with no overload here can call inject only when typed as a listed
@@ -102,8 +106,25 @@
 import com.brivivel.android.app.utils.InsightsActivity;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+/**
+ * The one type that callers hold. It declares no inject overload itself; each is inherited from
+ * the interface of the area its target belongs to.
+ */
 @AppStageScope
-public interface AppStageComponent {
+public interface AppStageComponent extends
+        AppStageActivityTargets,
+        AppStageNonScreenTargets,
+        AppStageSocialTargets,
+        AppStageGeneralTargets,
+        AppStageBookmarkTargets,
+        AppStageEventAccessTargets,
+        AppStageGuideTargets,
+        AppStageAttendeeTargets,
+        AppStageNoteTargets,
+        AppStageProfileTargets,
+        AppStageScheduleTargets,
+        AppStageSettingsTargets,
+        AppStageMenuTargets {
 
     /**
      * Lets code that already holds this component, but is not one of the inject targets, obtain a
@@ -121,11 +142,16 @@
      * Same direct access for SessionReminderController.
      */
     SessionReminderController getSessionReminderController();
-
-    /**
-     * The activity targets start here, listed in import order; for example, inject(this) written
-     * inside DetailsActivity resolves to this overload because this has the static type
-     * DetailsActivity.
+}
+
+/**
+ * Activity targets, whichever package the activity lives in.
+ */
+interface AppStageActivityTargets {
+
+    /**
+     * For example, inject(this) written inside DetailsActivity resolves to this overload because
+     * this has the static type DetailsActivity.
      */
     void inject(DetailsActivity detailsActivity);
 
@@ -153,9 +179,17 @@
     void inject(SplashActivity splashActivity);
 
     /**
-     * Adapters are targets as well, so an inject target need not be a screen; any type with an
-     * overload here can call inject.
-     */
+     * InsightsActivity is imported from the utils package rather than the activities package.
+     */
+    void inject(InsightsActivity insightsActivity);
+}
+
+/**
+ * Adapters and services are targets as well, so an inject target need not be a screen; any type
+ * with an overload in one of these interfaces can call inject.
+ */
+interface AppStageNonScreenTargets {
+
     void inject(AttendeeAdapter attendeeAdapter);
 
     void inject(FeatureBriefcaseAdapter featureBriefcaseAdapter);
@@ -163,18 +197,17 @@
     void inject(TimeLineAdapter timeLineAdapter);
 
     /**
-     * The fragment targets run from here through SearchFragment; their order follows the imports
-     * and has no effect on which overload is chosen.
-     */
-    void inject(AccessCodeFragment accessCodeFragment);
-
-    void inject(AdsGalleryFragment adsGalleryFragment);
-
-    void inject(AttendeeFragment attendeeFragment);
+     * An intent service passes itself in like the others, and its own type selects this overload.
+     */
+    void inject(GcmIntentService gcmIntentService);
+}
+
+/**
+ * Targets for posts, chats and conversations.
+ */
+interface AppStageSocialTargets {
 
     void inject(ChatFragment chatFragment);
-
-    void inject(ContactScanFragment contactScanFragment);
 
     /**
      * The parameter type must match the class name exactly as it is spelled, so renaming that
@@ -182,46 +215,62 @@
      */
     void inject(ConverstationsFragment converstationsFragment);
 
+    /**
+     * Editing and sending are separate types, so each needs its own overload.
+     */
+    void inject(EditMessageFragment editMessageFragment);
+
+    void inject(SendMessageFragment sendMessageFragment);
+
+    void inject(LikesListFragment likesListFragment);
+
+    void inject(MentionsFragment mentionsFragment);
+
+    void inject(PhotoDetailsFragment photoDetailsFragment);
+
+    void inject(PostDetailsFragment postDetailsFragment);
+
+    void inject(SocialButtonsFragment socialButtonsFragment);
+
+    void inject(TimeLineFragment timeLineFragment);
+}
+
+/**
+ * Fragment targets that belong to no single area.
+ */
+interface AppStageGeneralTargets {
+
+    void inject(AdsGalleryFragment adsGalleryFragment);
+
+    void inject(PoweredByBrivivelFragment poweredByBrivivelFragment);
+
+    void inject(RatingFragment ratingFragment);
+
+    void inject(WebViewFeatureFragment webViewFeatureFragment);
+}
+
+/**
+ * Bookmark targets; only FavoritesNotesByEventFragment comes from outside the bookmarks package.
+ */
+interface AppStageBookmarkTargets {
+
+    void inject(FavoritesFragment favoritesFragment);
+
+    void inject(FavoritesNotesPagerFragment favoritesNotesPagerFragment);
+
+    void inject(FavoritesNotesByEventFragment favoritesNotesByEventFragment);
+}
+
+/**
+ * Targets for finding an event and getting into it.
+ */
+interface AppStageEventAccessTargets {
+
+    void inject(AccessCodeFragment accessCodeFragment);
+
     void inject(EventCardFragment eventCardFragment);
 
     void inject(EventCodeFragment eventCodeFragment);
-
-    void inject(EventsListFragment eventsListFragment);
-
-    void inject(FavoritesNotesByEventFragment favoritesNotesByEventFragment);
-
-    void inject(LikesListFragment likesListFragment);
-
-    void inject(MentionsFragment mentionsFragment);
-
-    void inject(PhotoDetailsFragment photoDetailsFragment);
-
-    void inject(PostDetailsFragment postDetailsFragment);
-
-    void inject(PoweredByBrivivelFragment poweredByBrivivelFragment);
-
-    void inject(RatingFragment ratingFragment);
-
-    void inject(SocialButtonsFragment socialButtonsFragment);
-
-    void inject(TimeLineFragment timeLineFragment);
-
-    void inject(WebViewFeatureFragment webViewFeatureFragment);
-
-    /**
-     * Bookmark targets from the bookmarks package.
-     */
-    void inject(FavoritesFragment favoritesFragment);
-
-    void inject(FavoritesNotesPagerFragment favoritesNotesPagerFragment);
-
-    /**
-     * Post-composition targets from the create_post package; editing and sending are separate
-     * types, so each needs its own overload.
-     */
-    void inject(EditMessageFragment editMessageFragment);
-
-    void inject(SendMessageFragment sendMessageFragment);
 
     /**
      * Targets from the eventbrite package; they share only the method name with the others, not
@@ -231,9 +280,14 @@
 
     void inject(EventbriteLoginFragment eventbriteLoginFragment);
 
-    /**
-     * Guide targets, the largest group, run from AboutListFragment through TwitterQueryFragment.
-     */
+    void inject(EventsListFragment eventsListFragment);
+}
+
+/**
+ * Guide targets, the largest group.
+ */
+interface AppStageGuideTargets {
+
     void inject(AboutListFragment aboutListFragment);
 
     void inject(ExhibitMapQueryFragment exhibitMapQueryFragment);
@@ -275,68 +329,90 @@
 
     void inject(TwitterQueryFragment twitterQueryFragment);
 
-    /**
-     * Filter screens from the guide.filter package.
-     */
+    void inject(MapsFilteredListFragment mapsFilteredListFragment);
+}
+
+/**
+ * Attendee targets, gathered from several fragment packages.
+ */
+interface AppStageAttendeeTargets {
+
+    void inject(AttendeeFragment attendeeFragment);
+
     void inject(AttendeeFilterFragment attendeeFilterFragment);
 
     void inject(AttendeeFilteredListFragment attendeeFilteredListFragment);
 
-    void inject(MapsFilteredListFragment mapsFilteredListFragment);
-
+    /**
+     * Comes from the profiles package, which is distinct from the profile package behind
+     * AppStageProfileTargets, so the two imports must not be swapped when targets are added.
+     */
+    void inject(AttendeeProfileFragment attendeeProfileFragment);
+
+    void inject(ContactScanFragment contactScanFragment);
+}
+
+/**
+ * Note targets, covering tagging, creating, listing and viewing as four separate types.
+ */
+interface AppStageNoteTargets {
+
+    void inject(AddTagFragment addTagFragment);
+
+    void inject(NewNoteFragment newNoteFragment);
+
+    void inject(NotesFragment notesFragment);
+
+    void inject(ViewNoteFragment viewNoteFragment);
+}
+
+/**
+ * Profile targets from the profile package; the two password-reset steps are distinct types, so
+ * each has its own line.
+ */
+interface AppStageProfileTargets {
+
+    void inject(AddEmailFragment addEmailFragment);
+
+    void inject(ChangeEmailFragment changeEmailFragment);
+
+    void inject(ChangePasswordFragment changePasswordFragment);
+
+    void inject(ProfileVerificationFragment profileVerificationFragment);
+
+    void inject(ResetPasswordStep1Fragment resetPasswordStep1Fragment);
+
+    void inject(ResetPasswordStep2Fragment resetPasswordStep2Fragment);
+
+    void inject(SignupFragment signupFragment);
+}
+
+/**
+ * Schedule targets, from the single day view to polls within a session.
+ */
+interface AppStageScheduleTargets {
+
+    void inject(DayFragment dayFragment);
+
+    void inject(MyScheduleFragment myScheduleFragment);
+
+    void inject(SchedulePagerFragment schedulePagerFragment);
+
+    void inject(SessionFragment sessionFragment);
+
+    void inject(SessionPollsFragment sessionPollsFragment);
+
+    /**
+     * Lives in the guide.filter package, but what it lists is the schedule.
+     */
     void inject(ScheduleFilteredListFragment scheduleFilteredListFragment);
-
-    /**
-     * Note targets, covering tagging, creating, listing and viewing as four separate types.
-     */
-    void inject(AddTagFragment addTagFragment);
-
-    void inject(NewNoteFragment newNoteFragment);
-
-    void inject(NotesFragment notesFragment);
-
-    void inject(ViewNoteFragment viewNoteFragment);
-
-    /**
-     * Profile targets from the profile package; the two password-reset steps are distinct types,
-     * so each has its own line.
-     */
-    void inject(AddEmailFragment addEmailFragment);
-
-    void inject(ChangeEmailFragment changeEmailFragment);
-
-    void inject(ChangePasswordFragment changePasswordFragment);
-
-    void inject(ProfileVerificationFragment profileVerificationFragment);
-
-    void inject(ResetPasswordStep1Fragment resetPasswordStep1Fragment);
-
-    void inject(ResetPasswordStep2Fragment resetPasswordStep2Fragment);
-
-    void inject(SignupFragment signupFragment);
-
-    /**
-     * Comes from the profiles package, which is distinct from the profile package just above, so
-     * the two imports must not be swapped when targets are added.
-     */
-    void inject(AttendeeProfileFragment attendeeProfileFragment);
-
-    /**
-     * Schedule targets, from the single day view to polls within a session.
-     */
-    void inject(DayFragment dayFragment);
-
-    void inject(MyScheduleFragment myScheduleFragment);
-
-    void inject(SchedulePagerFragment schedulePagerFragment);
-
-    void inject(SessionFragment sessionFragment);
-
-    void inject(SessionPollsFragment sessionPollsFragment);
-
-    /**
-     * Settings targets from the settings package.
-     */
+}
+
+/**
+ * Settings targets from the settings package.
+ */
+interface AppStageSettingsTargets {
+
     void inject(BadgePanelFragment badgePanelFragment);
 
     void inject(DevicesManageFragment devicesManageFragment);
@@ -348,25 +424,16 @@
     void inject(NotificationSettingsFragment notificationSettingsFragment);
 
     void inject(SocialPanelFragment socialPanelFragment);
-
-    /**
-     * Sliding-menu targets: the left menu, the notification center and search.
-     */
+}
+
+/**
+ * Sliding-menu targets: the left menu, the notification center and search.
+ */
+interface AppStageMenuTargets {
+
     void inject(LeftMenuFragment leftMenuFragment);
 
     void inject(NotificationCenterFragment notificationCenterFragment);
 
     void inject(SearchFragment searchFragment);
-
-    /**
-     * An intent service can be a target too; it passes itself in like the others, and its own type
-     * selects this overload.
-     */
-    void inject(GcmIntentService gcmIntentService);
-
-    /**
-     * InsightsActivity is imported from the utils package rather than the activities package, so
-     * it sits at the end instead of among the activity overloads above.
-     */
-    void inject(InsightsActivity insightsActivity);
-}
+}
